A genre chip row offers no way back to "no genre". Once a chip is picked, clicking it again only writes the same id, and the list accepts nothing except genres, so a screen cannot lead with an "All" choice. Let genre lists also carry labelled key/label pair options, including one with a null key that clears the selection. Pure genre lists must behave as they do today.

The fallback branch casts every entry to Genre, shows the chip as selected when the state equals genre.id, and writes genre.id on a click. Nothing in it can write anything but a genre's id. A click on the chip that is already selected stores the same id, so after the first choice the row itself cannot return to an empty selection. Putting an extra entry in the list does not help either, because the cast throws ClassCastException on anything that is not a Genre.

The header already describes a second entry shape used by kinds 2 and 0: a Pair whose first is the key. I let the fallback branch accept that shape next to Genre. I prefer it to making a click on the selected chip clear the state, because that would alter what existing genre rows do and would hide the option from the user. I also prefer it to a new kind number, since every value without its own branch means genres today and some caller may rely on any of them. The caller supplies the label, so no display text is fixed here.

The branch works out a key and a label first and then makes one ProviderChip call, so both shapes share the same selection test and the same click. Take a list of Pair(null, "All") followed by a Genre named "Drama" whose id is 7. Today the first entry throws at the cast. With the change, a null state gives a null key equal to null, so "All" is selected and "Drama" is not. Clicking "Drama" stores 7, which selects it and deselects "All"; clicking "All" stores null again. For the Genre entry alone, the comparison is against 7 and the click writes 7, exactly as now.

A few edges matter. A Pair with a non-null key also works, so an option such as "Favourites" can have its own key, but that key must not equal any genre's id or both chips show as selected. A Pair whose second is not a String fails with ClassCastException, as does an entry that is neither Pair nor Genre, so a wrongly built list still fails loudly. Whatever reads the state must treat null as "no genre"; it probably does if the state starts empty, but that has to be checked wherever such an option is introduced.

ListRowSetter passes kind 0, which has a FilterButton branch of its own, so it is unaffected. The class header and the comment above the cast both say that only genres are read here, so both need to change with the behaviour. A test should pin down the mixed list: selected flags for a null state and for 7, the value written by each click, an all-Genre list giving the same results as before, and the exception for an entry of some other type.

@@ -1,9 +1,10 @@
 /*
  * Draws one chip in a lazy list, with kind picking the entry type: 1 reads Season entries, 2 and 0
- * read Pair entries, and other values read Genre entries. All kinds share one MutableState. Each
- * chip shows as selected when the state equals its entry's key (season number, pair first or genre
- * id), and a click writes that key into the state, so selection follows the last click. Kind 0
- * draws a FilterButton instead of a ProviderChip.
+ * read Pair entries, and other values read Genre entries, which may be mixed with Pair entries for
+ * options that are not genres, such as one that clears the choice. All kinds share one
+ * MutableState. Each chip shows as selected when the state equals its entry's key (season number,
+ * pair first or genre id), and a click writes that key into the state, so selection follows the
+ * last click. Kind 0 draws a FilterButton instead of a ProviderChip.
  */
 package app.player2
 
@@ -140,11 +141,33 @@
 
                     return Unit }
 
-                // Entries here must be Genre; any other type throws ClassCastException at this
+                // Entries here are Genre, or Pair with the key in first and the shown label in
+                // second. Pair(null, "All") clears the state on a click and shows as selected
+                // while the state is null. Any other type throws ClassCastException at the Genre
                 // cast.
-                val genre = entries.get(index = idx) as Genre
+                val entry = entries.get(index = idx)
 
-                (@Composable { ProviderChip(genre.name, state.value == genre.id, { state.value = (genre.id) }) } as (Composer, Int) -> Unit)(composer, 0)
+                val key: Any? = if (entry is Pair<*, *>) {
+
+                    entry.first
+
+                } else {
+
+                    (entry as Genre).id
+
+                }
+
+                val label = if (entry is Pair<*, *>) {
+
+                    entry.second as String
+
+                } else {
+
+                    (entry as Genre).name
+
+                }
+
+                (@Composable { ProviderChip(label, state.value == key, { state.value = (key) }) } as (Composer, Int) -> Unit)(composer, 0)
 
                 Unit
 
